The logged played time loses precision. Each play segment between resume and pause is cut down to whole seconds before it is added, so a song paused and resumed often reports far less than was actually heard. Three 1.9 s segments, for example, count as 3 s instead of 5 s. The fix should keep the exact played time in milliseconds, readable by callers, and derive the seconds value from that exact total. The log's seconds format must not change.

Played time is built up in pausePlay. When mPlayResumeTime is positive, it takes the gap from the resume point to now. If that gap is positive, it adds inter / 1000 to mPlayDuration. Integer division throws away the fraction of every segment separately. Under the current comment, a segment resumed at 10,000 ms and paused at 13,700 ms adds 3, and three 1.9 s segments add 3 rather than 5. endPlay closes the last segment through the same method, so the loss happens at every pause plus once at the end. The result is an undercount that grows with the number of pauses and buffering stalls. The millisecond figure is thrown away at once, so nothing can recover it later.

I want a running total in milliseconds, kept as a public field next to mPlayDuration. pausePlay adds the raw gap to it and then sets mPlayDuration to that total divided by 1000. Only the total gets truncated, so the error is always under one second no matter how many segments there are.

mPlayDuration stays in whole seconds, and getActionParams still sends it under pt. The server sees the same unit and key, just a more accurate number. The millisecond field is public in the same way as mPlayConnectDuration, which the logging controller already reads. Callers can use it for finer reporting without any change to the stored log format.

I considered two other fixes. Rounding each segment, the way endConnect rounds with +500, only moves the error around: many short segments would then overcount. Keeping seconds and carrying a remainder field works, but it is clumsier than one exact total. I also considered sending milliseconds under pt. I rule that out because pt is a protocol field whose unit the server probably relies on.

The edge cases stay as they are today. A clock jump backwards gives inter <= 0, which adds nothing and leaves mPlayDuration untouched. A second pausePlay with no resumePlay in between still finds mPlayResumeTime at 0 and does nothing. The first-pause timestamp is still recorded before the gap check. Recomputing mPlayDuration from the total would overwrite any value someone assigned to it directly, but nothing is expected to write that field from outside.

A test should pin down these cases:
- 3,700 ms of play still gives pt of 3 and a millisecond total of 3,700.
- Three 1,900 ms segments now give 5 instead of 3, with a total of 5,700.
- A backwards clock leaves both fields unchanged.

The doc comment on pausePlay currently describes per-segment truncation and the 3-not-5 result. That comment has to be rewritten. The comment on mPlayDuration should say that it is derived from the millisecond total.

@@ -81,9 +81,14 @@
 	 */
 	public long mPlayResumeTime = -1;
 	/**
-	 * Played time in whole seconds, summed over all segments.
+	 * Played time in whole seconds, derived from mPlayDurationMillis by truncating the total
+	 * rather than each segment.
 	 */
 	public long mPlayDuration = 0;
+	/**
+	 * Played time in milliseconds, summed over all segments.
+	 */
+	public long mPlayDurationMillis = 0;
 	public long mLoadBeginTime = 0;
 	public long mPlayConnectBeginTime = 0;
 	public long mPlayConnectDuration = 0;
@@ -186,10 +191,11 @@
 	}
 
 	/**
-	 * Adds the segment since the last resume, truncated to whole seconds: resumed at 10,000 ms and
-	 * paused at 13,700 ms adds 3. Because each segment is truncated on its own, three 1.9 s
-	 * segments add 3, not 5. A second call with no resumePlay in between adds nothing, because
-	 * mPlayResumeTime is then 0.
+	 * Adds the segment since the last resume to mPlayDurationMillis and recomputes mPlayDuration
+	 * as the whole seconds of that total: resumed at 10,000 ms and paused at 13,700 ms adds
+	 * 3,700 ms and gives 3. Because only the total is truncated, three 1.9 s segments give 5, not
+	 * 3. A second call with no resumePlay in between adds nothing, because mPlayResumeTime is
+	 * then 0.
 	 */
 	public void pausePlay() {
 		if (mPlayResumeTime > 0) {
@@ -200,7 +206,8 @@
 			long inter = now - mPlayResumeTime;
 			if (inter > 0) // 防止本地时间跳转引起的问题
 			{
-				mPlayDuration += (inter / 1000);
+				mPlayDurationMillis += inter;
+				mPlayDuration = mPlayDurationMillis / 1000;
 			}
 			mPlayResumeTime = 0;
 		}
